After paying with Anx, the browser comes back to either the pickup or the error page, and both currently end up in the same place, so the front end cannot tell a finished payment from a failed one. Operators should be able to configure a separate result page for each outcome and, if they want, have the query string from the return request handed on to that page so it can show details. When nothing is configured, both pages must behave exactly as they do today.

The controller has two endpoints for the browser coming back from the Anx payment page: `/pickup` for the normal return and `/error` for the failure return. Their bodies are identical. Each takes only the `HttpServletResponse` and calls `this.sendRedirect(response)`, which is inherited from `BasePayCloseFunctionController`. Whatever target that method uses, it receives no argument saying which endpoint was hit, so it is probably one shared page. The route itself carries the success-or-failure information, and it is dropped before the redirect happens.

That is a real gap for whoever builds the result screen. A user who cancels or fails on the Anx side lands on the same page as a user who paid. The front end then has to guess, or poll the deposit state, to decide what to show. Anx also appends its own parameters to the return request, and those are thrown away as well, because the handlers never look at the request.

What I want is a small, opt-in feature: two properties that give the pickup and error result pages, and a third property that turns on forwarding of the incoming query string. Anything left unset must fall back to the current `this.sendRedirect(response)` call, so an existing deployment sees no change in behaviour. That requirement drives most of the design.

For configuration I use `@Value` fields: `anx.redirect.pickup-url`, `anx.redirect.error-url` and `anx.redirect.forward-query`. The two URL properties default to `#{null}`, so an unset property leaves the field null. That is a clearer signal than a default string I would have to compare against. The forward flag defaults to `false`. The only new import is `org.springframework.beans.factory.annotation.Value`, from the same Spring package that already supplies `Autowired`.

I considered adding an overload of `sendRedirect` in the base class that takes a target. That would touch a shared class whose other users I would have to check, and the need here is specific to Anx. Keeping the logic in this controller, as a private helper called by both endpoints, keeps the change local. Calling `response.sendRedirect` directly for a configured target is standard servlet API. The base-class method stays the fallback and is used exactly as it is now.

Both handlers gain an `HttpServletRequest` parameter. Spring resolves that parameter on its own, so the URLs and the `GET` mapping stay the same. Nothing in the program appears to call these methods directly; they are reached through the mappings, so the new parameter does not break any caller. `pickup` passes `pickupUrl` to the helper and `error` passes `errorUrl`. That is the only difference between them, which mirrors how they differ today only by route.

The helper, `redirect`, treats a null or blank target as "not configured" and calls `this.sendRedirect(response)`. Otherwise it trims the target and redirects to it, after optionally adding the query. Treating whitespace-only values as unset matters because a property file entry such as `anx.redirect.error-url=` with a trailing space would otherwise send the browser to a blank location.

Query forwarding lives in a second helper, `withQuery`. It returns the target unchanged when forwarding is off or when `request.getQueryString()` is null or empty. Otherwise it has to append the query correctly, and the main edge case is a target with a fragment. Single-page front ends often use hash routes. If the target is something like `/#/deposit/result` and I simply add `?a=1` to the end, the query lands inside the fragment, where the server and the history API never see it as a query. So I split at the first `#`. The query is inserted into the part before it, and the fragment is appended back afterwards.

For the separator I look only at the part before the fragment. If it has no `?`, I add `?`. If it already ends in `?` or `&`, I add nothing. Otherwise I add `&`. This means a target with its own parameters keeps them, and the forwarded ones follow. A target whose non-fragment part is empty, for example `#/x`, has no `?` and so gets one, giving `?a=1#/x`. I check `indexOf("?")` on the builder rather than on the whole target on purpose. A `?` inside the fragment does not belong to the URL query and must not make me choose `&`.

Some examples with forwarding on and an incoming query of `a=1`. Today, `/anx/pickup?a=1` and `/anx/error?a=1` both call `this.sendRedirect(response)` and the `a=1` is lost. Afterwards, with `pickup-url` set to `/deposit/result`, the pickup return goes to `/deposit/result?a=1`. With `error-url` set to `/deposit/result?from=anx`, the error return goes to `/deposit/result?from=anx&a=1`. A target of `/#/deposit/result?tab=2` becomes `/?a=1#/deposit/result?tab=2`, because the `?tab=2` sits inside the fragment. With forwarding off, the configured target is used exactly as written, after trimming.

If only one of the two URLs is configured, the other endpoint keeps the old behaviour. That allows a gradual rollout, for instance configuring just the error page first. Forwarding has no effect on the fallback path, because `this.sendRedirect(response)` gets no target to append to. I document that in the javadoc rather than trying to change the base-class behaviour.

The payment, callback and validation paths are untouched: `pay`, `payCall` and `callback` keep their signatures and bodies. I also extend the class javadoc with a short note naming the three properties, since the feature is otherwise invisible in this file. I update the two endpoint javadocs for the new request parameter and the configured targets, so they no longer say only "page skip" and "jump error" while ignoring configuration.

Tests should cover four things. With no properties set, both endpoints must still delegate to `sendRedirect` of the base class. With a configured pickup URL, the response `Location` must be that URL, trimmed. Forwarding must put the query before a fragment and choose `?` or `&` correctly, including a target that already ends in `?` or `&`. A blank property value must count as unset. A MockMvc test with a mocked `AnxService` and property overrides should be enough to check the redirect location for each combination.

@@ -16,6 +16,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -25,6 +26,10 @@
 /**
  *The anx controller
  *
+ * <p>The result pages the browser returns to can be set with
+ * {@code anx.redirect.pickup-url} and {@code anx.redirect.error-url};
+ * {@code anx.redirect.forward-query} hands the return query string on to them.
+ *
  */
 @RestController
 @RequestMapping("/anx")
@@ -32,6 +37,24 @@
 
     @Autowired
     private AnxService service;
+
+    /**
+     * Page shown after a finished Anx payment; the base controller page is used when not set.
+     */
+    @Value("${anx.redirect.pickup-url:#{null}}")
+    private String pickupUrl;
+
+    /**
+     * Page shown after a failed Anx payment; the base controller page is used when not set.
+     */
+    @Value("${anx.redirect.error-url:#{null}}")
+    private String errorUrl;
+
+    /**
+     * Whether the query string of the Anx return request is handed on to the configured page.
+     */
+    @Value("${anx.redirect.forward-query:false}")
+    private boolean forwardQuery;
 
     /**
      * The user requests a deposit without an activity.
@@ -124,24 +147,75 @@
     }
 
     /**
-     * Anx payment result page skip
+     * Anx payment result page skip, to the configured pickup page when set
+     * @param request           http request
      * @param response          http response
      * @throws Exception        Exception
      */
     @GetMapping("/pickup")
-    public void pickup(HttpServletResponse response) throws Exception {
-
-        this.sendRedirect(response);
-    }
-
-    /**
-     * Anx pay result page jump error
+    public void pickup(HttpServletRequest request, HttpServletResponse response) throws Exception {
+
+        this.redirect(this.pickupUrl, request, response);
+    }
+
+    /**
+     * Anx pay result page jump error, to the configured error page when set
+     * @param request           http request
      * @param response          http response
      * @throws Exception        Exception
      */
     @GetMapping("/error")
-    public void error(HttpServletResponse response) throws Exception {
-
-        this.sendRedirect(response);
+    public void error(HttpServletRequest request, HttpServletResponse response) throws Exception {
+
+        this.redirect(this.errorUrl, request, response);
+    }
+
+    /**
+     * Send the browser to the configured result page, or fall back to the
+     * page of the base controller when nothing is configured for this result.
+     * @param target            configured result page, may be null
+     * @param request           http request
+     * @param response          http response
+     * @throws Exception        Exception
+     */
+    private void redirect(String target,
+                          HttpServletRequest request,
+                          HttpServletResponse response) throws Exception {
+
+        if (target == null || target.trim().isEmpty()) {
+            this.sendRedirect(response);
+            return;
+        }
+
+        response.sendRedirect(this.withQuery(target.trim(), request));
+    }
+
+    /**
+     * Hand the query string of the return request on to the result page.
+     * The query is placed in front of a fragment so that hash routes keep working.
+     * @param target            result page
+     * @param request           http request
+     * @return                  result page with the forwarded query
+     */
+    private String withQuery(String target, HttpServletRequest request) {
+
+        String query = request.getQueryString();
+        if (!this.forwardQuery || query == null || query.isEmpty()) {
+            return target;
+        }
+
+        int hash = target.indexOf('#');
+        StringBuilder builder = new StringBuilder(hash >= 0 ? target.substring(0, hash) : target);
+        int mark = builder.indexOf("?");
+        if (mark < 0) {
+            builder.append('?');
+        } else if (mark != builder.length() - 1 && builder.charAt(builder.length() - 1) != '&') {
+            builder.append('&');
+        }
+        builder.append(query);
+        if (hash >= 0) {
+            builder.append(target.substring(hash));
+        }
+        return builder.toString();
     }
 }
